When the app crashes, the log file holds the stack trace and nothing else. It does not say what the crash handler did next: restarted the app, handed the crash on, or killed the process. If the restart launch itself fails, the reason goes only to logcat, as a bare message with no trace, so it is gone by the time anyone reads the file.

Also, if writing the log file throws, the handler never restarts the app or passes the crash on. Registration leaves no record either.

I want crash logs that explain the whole path taken, and logging that can never block crash handling.

Today `uncaughtException` writes one line to the file through `LogToFile.e`. That line holds the thread name and `Log.getStackTraceString(ex)`. The handler then picks one of three branches with no further record: restart and kill, delegate to `defaultHandler`, or kill. Someone reading the file afterwards cannot tell which branch ran. The crash might have been swallowed by a restart, passed to the system handler, or ended in a bare `killProcess` because no earlier handler existed.

The gap matters most when the restart fails. `restartApp` catches the exception from `startActivity` and calls `Log.e(TAG, "restart " + restartActivity.getName() + ": " + e.getMessage())`. That goes to logcat only, and only the message. The process then goes down through the fallback, and the logcat buffer for that run is usually gone by the time anyone looks.

Take an `ActivityNotFoundException` for an activity that is not declared in the manifest. Today the file shows the original crash trace and nothing more. The explanation for why the app did not come back exists only as one logcat line. With the new code, the file holds the original trace, then the full trace of the failed launch, then a line naming the handler the crash was handed to.

The first call in `uncaughtException` is also a weak point. If `LogToFile.e` throws, for example because the file cannot be written, that exception leaves `uncaughtException` before any branch runs. The handler meant to make crashes safe would then be the thing that stops the restart and stops the delegation to the previous handler.

I am routing every file write through one private static helper. It calls `LogToFile.e` inside a try, catches `Throwable`, and falls back to `Log.e` with the original message and a short note of what failed. Catching `Throwable` rather than `Exception` is deliberate, since nothing here may escape into the crash path.

I considered wrapping only the first log call in place. But the outcome lines and the restart failure need the same protection, and one helper keeps the five call sites short. The restart failure now uses the helper too, with `Log.getStackTraceString(e)` instead of `e.getMessage()`. The message therefore also names the failure ("failed:") and keeps the trace.

In `uncaughtException` the first line gains the thread id and `Process.myPid()`, which helps tie the file to a logcat capture. Each branch then writes one line before acting. The restart branch names the activity. The delegating branch names the class of `defaultHandler`. The final branch says there was no previous handler. The order of decisions does not change, and the existing comment about killing only after `startActivity` returned stays true.

Registration in `init` gets a logcat line through `Log.i`, not the file. Init is not a crash, and writing the file at every app start would only add noise. When `current != this`, the line reports the restart flag, the restart activity and the class of the replaced handler, or "none". In the re-init branch it reports the updated parameters and notes that the handler was already installed. Some callers call `init` more than once with different flags, so this shows which setting is live. `restartActivity` may be null, so a small static `nameOf` helper turns a null class into "none" rather than throwing inside `init`.

Nothing that callers see changes. `getInstance`, the `init` signature, the registration logic and the branch conditions stay as they are. A test should install the handler twice and still see the same instance as default handler, with no exception from the logging when `restartActivity` is null. If `LogToFile` can be made to throw, a test should check that a delegating handler is still invoked.

@@ -35,6 +35,10 @@
         return INSTANCE;
     }
 
+    private static String nameOf(Class<?> c) {
+        return c != null ? c.getName() : "none";
+    }
+
     /**
      * 注册为默认的未捕获异常处理器；重复调用只更新参数，不会把自己当作原处理器。
      *
@@ -53,19 +57,28 @@
         if (current != this) {
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            Log.i(TAG, "installed, restart=" + isRestart + ", restartActivity=" + nameOf(restartActivity)
+                    + ", previous handler=" + (current != null ? current.getClass().getName() : "none"));
+        } else {
+            Log.i(TAG, "already installed, updated restart=" + isRestart
+                    + ", restartActivity=" + nameOf(restartActivity));
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogToFile.e(TAG, "uncaught in " + thread.getName() + ": " + Log.getStackTraceString(ex));
+        writeLog("uncaught in " + thread.getName() + " (id " + thread.getId() + ", pid " + Process.myPid()
+                + "): " + Log.getStackTraceString(ex));
         // The process is killed only after startActivity returned; if the launch failed, the crash
         // falls back to the previous handler.
         if (restart && restartActivity != null && restartApp()) {
+            writeLog("restarting with " + restartActivity.getName() + ", killing process");
             Process.killProcess(Process.myPid());
         } else if (defaultHandler != null) {
+            writeLog("handing crash to " + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            writeLog("no previous handler, killing process");
             Process.killProcess(Process.myPid());
         }
     }
@@ -82,8 +95,20 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "restart " + restartActivity.getName() + ": " + e.getMessage());
+            writeLog("restart " + restartActivity.getName() + " failed: " + Log.getStackTraceString(e));
             return false;
         }
     }
+
+    /**
+     * 写入日志文件；写文件失败时退回 logcat，保证崩溃处理继续进行。
+     */
+    private static void writeLog(String msg) {
+        try {
+            LogToFile.e(TAG, msg);
+        } catch (Throwable t) {
+            Log.e(TAG, msg);
+            Log.e(TAG, "LogToFile failed: " + t);
+        }
+    }
 }
